A client from provide can be given a host, but not the port or the leading path under which a service is published. A caller whose service sits on another port or below a versioned path has to repeat both in every request or add its own request defaults. Let callers pass an optional port and base path, named port and basePath, when they ask for a client. Existing calls that pass only a host must behave as before.

Today provide takes a host and a configure block, and the URL defaults it applies fix only the protocol, to URLProtocol.HTTPS. Nothing in the signature covers the port or a common path prefix. A caller can probably still get there by declaring further request defaults in configure, since that block runs last, but then each caller has to work out the path rules alone. Choosing the target of a client is provide's own job, so the two missing parts belong next to host.

I add port and basePath as nullable parameters that default to null, and set them in the same url block that sets the protocol. Widening host to accept a combined string such as a name with a port and path would avoid new parameters, but it would need parsing and would change what an existing argument means. I place the new parameters before configure so that it stays last and trailing-lambda calls keep compiling. The cost is that a block passed positionally inside the parentheses as the second argument would now land on port, so such a call would have to name configure. The TeyaIdApiImpl callers pass only teyaIdHostUrl, so they are unaffected.

The path needs some care. Ktor resolves a relative request path against the default path much as a browser does: the last segment of the base is dropped before the request path is appended. A base of /v1 without a closing slash would therefore lose v1. I split basePath on the slash, discard empty pieces, and put an empty segment at each end, so v1, /v1 and /v1/ all become the segments "", "v1", "", which is the path /v1/. Assigning pathSegments rather than its encoded counterpart means that the argument is plain text, and a character such as a space gets encoded for the caller.

As an example, take port 8443, basePath "v1" and a request for users. At present the best a host-only client can do is HTTPS on the default port with the path /users. With the new arguments the same request goes to port 8443 with the path /v1/users. A request for /users, with a leading slash, still replaces the base and reaches /users on port 8443. That is Ktor's normal rule, and I state it in the KDoc because it is easy to trip over. A request that carries its own host takes neither default.

An empty basePath, or a lone slash, yields two empty segments, which is just the root, so it does no harm. A test with a mock engine should pin down the resulting URL for the three spellings of v1, for a nested base such as api/v1, for a request with a leading slash, and for a call with only a host, where port and path must stay at their defaults.

@@ -56,10 +56,19 @@
     }
 
     /**
+     * Returns a new client whose requests default to the given target.
+     *
      * configure runs last, after the shared settings, so it can add to them or change them.
+     *
+     * @param host default host for requests that don't name one.
+     * @param port default port; null means the default port of the protocol.
+     * @param basePath unencoded path that relative request paths are appended to, such as "api/v1".
+     * Slashes at either end are optional. A request path that starts with a slash replaces it.
      */
     fun provide(
         host: String? = null,
+        port: Int? = null,
+        basePath: String? = null,
         configure: HttpClientConfig<*>.() -> Unit = {},
     ): HttpClient =
         HttpClient(
@@ -75,6 +84,19 @@
                     url {
                         // Requests default to HTTPS.
                         protocol = URLProtocol.HTTPS
+
+                        // A null port leaves the protocol's default port in place.
+                        if (port != null) {
+                            this.port = port
+                        }
+
+                        if (basePath != null) {
+                            val segments = basePath.split('/').filter { it.isNotEmpty() }
+                            // The empty outer segments give a leading and a trailing slash. Without
+                            // the trailing one, Ktor drops the last segment of the base path when
+                            // it appends a relative request path.
+                            pathSegments = listOf("") + segments + ""
+                        }
                     }
                 }
 
